When nothing can be shown at a placement because an interval rule is still running, the caller gets only null and cannot tell how long to wait. Asking again to find out is not harmless, since each request counts a placement event and so shifts the event position rules. Code holding the selector should be able to ask, without counting an event, how many milliseconds the interval rules still block campaigns not assigned to the placement, with or without the extra interval for interstitials. Zero means no interval is in the way. Which campaigns get selected must not change.

The only question a caller can put to the selector today is selectImpression, and its first act is countEvent on the placement. The comment there says the count is raised before searching so that the position rules see the current request. That is right for a real request, but it makes the method a poor probe: a caller that gets null and tries again a few seconds later has moved the event counter, and a campaign meant for a certain position may be passed over.

The information a caller would need already exists for a moment inside the selector. isElapsedSince compares the time since the last show with the interval in milliseconds and throws everything away except a Boolean. By the time that false has passed through the eligibility check, nobody can tell whether the wait is one second or ten minutes. So the need is less for a new rule than for a way to read the existing one with its remainder intact.

I want the remainder to be the primitive and the Boolean to follow from it. The alternative is to leave isElapsedSince alone and write a second calculation beside it for the public question. That is less disturbance, but then two pieces of arithmetic have to agree on the boundary, and a caller who waits exactly as long as told could still be refused if they differ by a millisecond. With one helper that returns the time left, an interval counts as elapsed precisely when that time is zero.

The boundary deserves care because the present comparison is strict: the elapsed time must be greater than the interval, not equal to it. Elapsed time is a whole number of milliseconds, so the first value that passes is the floor of the interval in milliseconds, plus one. The time left is that value minus the elapsed time, and never less than zero. Taking the floor matters because the interval is a Double and may carry a fraction of a millisecond; 0.0015 seconds is 1.5 ms, and the first whole value above that is 2, which is what floor plus one gives.

Take a global interval of 60.0 and a last show 45 seconds ago. At present 45000 is compared with 60000, the answer is false, and that is all anyone learns. With the new helper the same input gives 60001 minus 45000, so 15001 milliseconds, and the Boolean is still false because that is not zero. At exactly 60000 ms elapsed the present check still says no, and the new one leaves 1 and says no as well. At 60001 the old comparison turns true and the new remainder reaches zero.

The public question covers two cases, because the rules do. Every unassigned campaign is held to the global interval, while an interstitial must also clear the interval since the last video ad. A caller asking about campaigns in general gets the global wait; one interested in interstitials gets the longer of the two waits, since both must have run out. If the global rule has 15001 ms left and the video ad rule 40000, the interstitial answer is 40000 and the general one stays 15001. Adding the two would be wrong, as they run side by side.

Some inputs have nothing to wait for. A null interval means the rule is not configured, and today it passes without looking at the tracker; I keep that order, so the tracker is still consulted only when an interval is set. A null time means nothing has been shown yet and also gives zero. If the device clock has been set back, the elapsed time is negative and the wait comes out longer than the interval, which matches how the present comparison keeps blocking in that situation.

I do the subtraction in Double and convert to Long only at the end. An absurdly large configured interval would otherwise risk overflowing when one is added to a saturated Long, and a rule that blocks today would suddenly open. For realistic intervals the values are whole numbers well within what a Double holds exactly, so nothing is lost. This needs floor from the standard math package and no other dependency.

Zero must not be read as a promise. Session limits, subscription status and the other rules can still reject every campaign, and a campaign assigned to the placement may appear even while the wait is above zero. The documentation on the new method has to say so, and the comment in isEligible should mention that the same two intervals are read elsewhere, so that a later change to one is not made without the other. selectImpression keeps its signature, and the SDK class that passes it an event name needs no change.

Tests should pin the boundary first: blocked at exactly the interval, open one millisecond later, with the reported wait agreeing both times. Since the time comes from the system clock, they probably need a small tolerance on the reported value. Next come a missing interval and a tracker that has shown nothing, both giving zero, then the longer wait winning for interstitials. Last, asking for the wait several times before a request should leave the event positions where they were, because that is the reason for having a separate question at all.

@@ -4,7 +4,8 @@
  * fallbackCampaigns when nothing is found. In either list, the first campaign assigned to the
  * placement wins at once. Otherwise a campaign must pass the impression limits, the cross-promo
  * install check, subscription and interval eligibility, and the event position rules. Those checks
- * use the counters held by the ImpressionTracker.
+ * use the counters held by the ImpressionTracker. The time left on the interval rules can be asked
+ * for separately, without counting an event.
  */
 package app.campaigns
 
@@ -17,6 +18,7 @@
 import com.obnenor.gandalf.model.Limits
 import com.obnenor.gandalf.model.UnsupportedCampaign
 import com.obnenor.gandalf.model.config.SubscriptionState
+import kotlin.math.floor
 
 /**
  * This object selects campaign to show on a specific placement
@@ -42,6 +44,22 @@
 
     var subscriptionState = SubscriptionState.INACTIVE
 
+    /**
+     * Tells how many milliseconds the interval rules still hold back campaigns that are not
+     * assigned to the requested placement. No event is counted. Zero means that no interval is in
+     * the way, but other rules may still reject every campaign.
+     * @param isInterstitial true to include the interval since the last video ad, which only
+     * interstitial campaigns have to clear
+     */
+    fun getIntervalWait(isInterstitial: Boolean = false): Long {
+        val globalWait = getRemainingInterval(limits.globalInterval)
+        if (!isInterstitial) {
+            return globalWait
+        }
+
+        return maxOf(globalWait, getRemainingVideoAdInterval(limits.interstitialInterval))
+    }
+
     fun selectImpression(placement: String): CampaignImpression? {
         // The count is raised before searching, so the position rules see the current request
         // included.
@@ -65,7 +83,8 @@
     private fun isEligible(campaign: Campaign): Boolean {
         // Every campaign needs a matching subscription status, an elapsed global interval and room
         // under the session impression limit. Interstitial campaigns must also clear the video ad
-        // interval and the per-type interstitial session limit.
+        // interval and the per-type interstitial session limit. getIntervalWait reads the same two
+        // intervals, so a change to them belongs in both places.
         return campaign.info.subscriptionStatus.isCorresponded(subscriptionState)
                 && isIntervalElapsed(limits.globalInterval)
                 && isSessionLimitReached(limits.impressionsPerSession).not()
@@ -76,25 +95,39 @@
     }
 
     private fun isIntervalElapsed(interval: Double?, campaignType: String? = null): Boolean {
-        if (interval == null) {
-            return true
-        }
-
-        return isElapsedSince(impressionCounter.getLastShownTime(campaignType), interval)
+        return getRemainingInterval(interval, campaignType) == 0L
     }
 
     private fun isVideoAdIntervalElapsed(interval: Double?): Boolean {
+        return getRemainingVideoAdInterval(interval) == 0L
+    }
+
+    private fun getRemainingInterval(interval: Double?, campaignType: String? = null): Long {
         if (interval == null) {
-            return true
+            return 0L
         }
 
-        return isElapsedSince(impressionCounter.lastVideoAdTime, interval)
+        return getRemainingTime(impressionCounter.getLastShownTime(campaignType), interval)
     }
 
-    private fun isElapsedSince(time: Long?, seconds: Double): Boolean {
-        // A campaign never shown always passes. For example, with an interval of 60.0 and a last
-        // show 45 s ago, 45000 is not greater than 60000, so it fails.
-        return time == null || (System.currentTimeMillis() - time) > (seconds * 1000)
+    private fun getRemainingVideoAdInterval(interval: Double?): Long {
+        if (interval == null) {
+            return 0L
+        }
+
+        return getRemainingTime(impressionCounter.lastVideoAdTime, interval)
+    }
+
+    private fun getRemainingTime(time: Long?, seconds: Double): Long {
+        // A campaign never shown has nothing to wait for.
+        if (time == null) {
+            return 0L
+        }
+
+        // The interval must be exceeded, not just reached, hence the extra millisecond. For example,
+        // with an interval of 60.0 and a last show 45 s ago, 60001 - 45000 leaves 15001.
+        val elapsed = System.currentTimeMillis() - time
+        return (floor(seconds * 1000) + 1 - elapsed).coerceAtLeast(0.0).toLong()
     }
 
     private fun isSessionLimitReached(limit: Int?, campaignType: String? = null): Boolean {
